On the screen for checking the original password, the Next button can be tapped while the password field is still empty. That sends an empty string through the hash check and shows the "wrong password" toast for input that was never typed. After a real mismatch, the wrong text stays in the field and the user has to erase it by hand. The keyboard's Done key does nothing either, so the user must reach for the on-screen button. Next should only be usable once something has been typed. A failed attempt should leave an empty field ready for retyping. Pressing Done should submit just as Next does.

Today `onClick` handles `R.id.btn_next` by reading `user.getPassword()`. It compares that with `Md5Utils.encode(llayView.getContent())`, shows `IntentUtils.showToast(activity,"")` on a mismatch, and otherwise builds a bundle and opens `SecurityCodeActivity` for result with request code 1. Nothing checks what the user has typed before this runs. `setupViews` sets the account text, clears the hint and label of the `PassWordView` and wires the click listener.

An empty field is therefore treated like any other wrong guess. It gets hashed, fails the comparison and produces the same toast. After a genuine mismatch the field keeps the wrong text, so the user has to delete it before trying again. The keyboard's action key is not hooked up at all.

I want three behaviours. Next is enabled only while the field holds text. A mismatch clears the field. The IME Done action runs the same verification as Next. The first two could be done inside `onClick` alone, by checking for empty input there and returning early. But then the button would still look tappable and would silently do nothing, which is worse feedback than a disabled button. So I drive `btnNext.setEnabled` from a `TextWatcher` on `llayView.getEdtPw()`. The watcher's `afterTextChanged` calls a small `updateNextState`, which tests `TextUtils.isEmpty(llayView.getContent())`. A disabled view does not turn touches into clicks, so `onClick` is never reached with an empty field. The layout's button background probably already has a disabled state; if not, the button simply stops responding, which is still correct.

To avoid duplicating logic between the button and the keyboard, I move the body of the `btn_next` case into a private `verifyPassword()`. The switch case now just calls it and breaks. The method reads `llayView.getContent()` once into a local and hashes that same value. It also keeps an empty-input early return as a second guard, even though the editor-action path also checks the button's enabled state. The success branch stays exactly as before: the keys `key_toppage`, `key_area_code` and `key_account`, `this` as the starting context, and request code 1. `onActivityResult` therefore still sees the same request code and finishes on `RESULT_OK`. The mismatch branch keeps the existing toast call unchanged and then calls `setText(null)` on the edit field. That clears the text, fires the watcher and disables Next again until the user retypes.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the same edit field. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, it calls `verifyPassword()` if `btnNext.isEnabled()` and returns true to consume the action. Any other action returns false so the default handling stays. Both `addTextChangedListener` and `setOnEditorActionListener` belong to `TextView`, and `getEdtPw()` is already used here as a view with `setHint`, so it is probably an `EditText`. Whether the field actually shows a Done key depends on its `imeOptions` in the custom view's layout. That still has to be checked, but the listener does no harm if the key is different. After wiring both listeners, `setupViews` calls `updateNextState()` once, so the button starts disabled when the screen opens with an empty field.

For cleanup, `onDestroy` removes the watcher from the edit field before `super.onDestroy()`. This matches the existing habit of clearing click listeners there, and nothing keeps reacting to text changes while the activity is going away.

The new code needs imports for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them come from the Android framework the file already builds against. Nothing public changes. `SecurityActivity` still starts this activity the same way with no extras, and the bundle sent onward is unchanged.

Two examples. With the field empty and Next tapped: today `Md5Utils.encode("")` is compared with the stored hash, fails, and the toast appears. With the new lines the button is disabled from the start, no click reaches `onClick`, and no toast appears. With "abc123" typed and a stored hash that does not match: today the toast appears and "abc123" stays in the field. With the new lines the toast appears, the field is emptied, and `afterTextChanged` disables Next. With the correct password, both old and new lines open `SecurityCodeActivity` with request code 1.

A test should pin down four things. Next is disabled on launch and after clearing the field, and enabled as soon as one character is typed. A wrong password shows the toast and leaves both the field empty and the button disabled. A correct password, whether submitted by the button or by the Done action, starts `SecurityCodeActivity` with the three bundle keys and request code 1. The Done action with an empty field starts nothing.

@@ -3,7 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -25,6 +30,20 @@
     @Bind(R.id.btn_next)
     TextView btnNext;
     private String areaCode;
+    private final TextWatcher pwWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,29 +60,56 @@
         IntentUtils.setClickListeners(this, btnNext);
         llayView.getEdtPw().setHint("");
         llayView.getTvName().setText("");
+        llayView.getEdtPw().addTextChangedListener(pwWatcher);
+        llayView.getEdtPw().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnNext.isEnabled()) {
+                        verifyPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_next:
-                String password=user.getPassword();
-                if (!Md5Utils.encode(llayView.getContent()).equals(password)){
-                    IntentUtils.showToast(activity,"");
-                }else {
-                    Bundle bundle =new Bundle();
-                    bundle.putString("key_toppage",getString(R.string.set_ori_pw));
-                    bundle.putString("key_area_code",areaCode);
-                    bundle.putString("key_account",PhoneUtils.formatPhone(user.getUtel()));
-                    IntentUtils.startActivityForResultWithBundle(this, SecurityCodeActivity.class, bundle, 1);
-
-                }
+                verifyPassword();
                 break;
         }
     }
 
+    private void verifyPassword() {
+        String content=llayView.getContent();
+        if (TextUtils.isEmpty(content)){
+            return;
+        }
+        String password=user.getPassword();
+        if (!Md5Utils.encode(content).equals(password)){
+            IntentUtils.showToast(activity,"");
+            llayView.getEdtPw().setText(null);
+        }else {
+            Bundle bundle =new Bundle();
+            bundle.putString("key_toppage",getString(R.string.set_ori_pw));
+            bundle.putString("key_area_code",areaCode);
+            bundle.putString("key_account",PhoneUtils.formatPhone(user.getUtel()));
+            IntentUtils.startActivityForResultWithBundle(this, SecurityCodeActivity.class, bundle, 1);
+        }
+    }
+
+    private void updateNextState() {
+        btnNext.setEnabled(!TextUtils.isEmpty(llayView.getContent()));
+    }
+
     @Override
     protected void onDestroy() {
+        llayView.getEdtPw().removeTextChangedListener(pwWatcher);
         super.onDestroy();
         IntentUtils.setClickListeners(null,new View[]{});
     }
